A thumbnail instance of the pink filter only ever draws the first three overlays, yet it loads all six, so half the decoding and texture memory goes to images it never shows. Thumbnail instances should hold only the overlays they can draw, and reusing an instance must stay safe. The drawing code also spells out the same four passes twice and the same level values three times, so any tuning must be repeated by hand. Please describe the effect once. Rendered output must stay the same for thumbnails and for every render type.

The effect is a fixed chain: level adjustment, soft-light blend, screen blend, normal blend. What varies between uses is only which three overlay textures feed the blends and which coordinate buffer maps them. The present onDrawFrame hides that, because it branches on mThumbRender first and writes out the whole chain in each arm. The second arm then branches again on mRenderType to pick textures.

Comparing the two arms, I find the same binds, the same shader calls and the same arguments in the same order. The level values 241f, 1.83f and 46f appear three times with no difference. So the real decision is a single one: slots 4 to 6 when the instance is not a thumbnail and mRenderType is 3, and slots 1 to 3 in every other case.

Once that is stated plainly, the waste in loadTexture is obvious. It fills slots 1 to 6 unconditionally, while the thumbnail arm reads only slots 1, 2 and 3 whatever mRenderType says. Three drawables are therefore loaded into textures that a thumbnail instance can never sample. If a screen shows several filter previews at once, which is probably how thumbnails are used, that cost is paid for each of them.

I want to treat both problems as one change, because they share a cause: the rule for choosing an overlay set is written down only in comments, not in the code as a rule. With one small method that answers which slot the set starts at, the draw path needs one copy of the chain, and it is easy to check that what loadTexture skips is exactly what that method never returns for a thumbnail.

For the loading side I consider going further and loading only the set that matches mRenderType. I decide against it. onDrawFrame reads mRenderType on each frame, so it may well change after the surface is created, and a full-size instance would then need a texture load in the middle of drawing. Keeping both sets for full-size instances avoids that. The thumbnail flag is different: it arrives as the fbo argument of onSurfaceCreated and is in place before the overlays are loaded.

That does leave one assumption to check. mThumbRender is an inherited field, so other code could in principle flip it after creation. If that happened on a thumbnail with render type 3, the blends would be handed texture 0. The existing comment on onSurfaceCreated describes the fbo flag as the source of mThumbRender, so I take that as the contract and make the comment say that it now governs loading too.

Reuse of an instance needs real care. Today every creation overwrites slots 1 to 6, so names from an earlier life cannot survive. Once a thumbnail creation skips slots 4 to 6, they could. Suppose an instance is first created full size and gets names 11 to 16, is destroyed, and is then created again as a thumbnail. Slots 4 to 6 would still hold 14, 15 and 16.

Those stale names are not harmless, since onDestroy deletes every entry of mTextures and GL is free to hand a deleted name out again. The second destroy could delete textures that now belong to something else. Clearing the whole array at the start of loadTexture closes this off, and it also covers a surface that is recreated without a destroy in between. The unused slots then hold 0, which glDeleteTextures silently ignores, so the destroy path needs no new logic.

I keep mTextures as one array of seven with the existing slot numbers. Splitting it into two arrays would read a little better, but it would mean touching the deletion and every load call for no change in behaviour. Two named starting slots, 1 and 4, with each set occupying three consecutive slots in pass order, are enough to make the indexing clear. The level values become constants for the same reason: there is one set of them, and nothing currently varies it.

Take a thumbnail with mRenderType 3. Under the present lines it loads six overlays, enters the first arm and blends slots 1, 2 and 3. Under the new lines it loads three, leaves slots 4 to 6 at 0, and the starting slot is 1, so the blends again use slots 1, 2 and 3. The level pass receives 241, 1.83 and 46 both times.

Take a full-size instance with mRenderType 3. Today the inner else picks slots 4, 5 and 6. The new rule returns 4 and the blends read 4, 5 and 6. With mRenderType 2 the present code takes the inner if and uses slots 1 to 3, and the new rule returns 1. Both full-size cases still load all six overlays, in the same order as before.

The order of work inside the chain has to survive intact, because the targets alternate. The level pass reads the caller's Fbo and writes mFboResult, soft light reads that and writes mFboResult2, and screen reads mFboResult2 and writes mFboResult again. Only the last pass binds the caller's Fbo for writing, after its contents have been consumed. I keep that sequence and the bind calls as they are, and mCoordBuffer2 still goes only to the blend passes.

Several comments become untrue and have to move with the code: the header that speaks of six overlays, the description of the slots, the note that the flag selects a branch in onDrawFrame, and the line saying loadTexture fills slots 1 to 6. The onDestroy comment also deserves a word on why zero entries are fine, since they become a normal state for thumbnails and not just for slot 0.

A test should pin the slot choice over the combinations of thumbnail flag and render type, with 3 and at least one other value. With a GL context available, it should also check that a thumbnail creation leaves slots 4 to 6 at 0, including when the same instance was full size before, and that a second destroy does not touch names from the first life. A pixel comparison of old and new output for a thumbnail, render type 3 and another type would confirm that the picture itself is unchanged.

@@ -2,7 +2,8 @@
  * Applies a four-pass overlay effect to the frame in the caller's Fbo and writes the result back
  * into that Fbo. The passes are a level adjustment, a soft-light blend, a screen blend and a
  * normal blend, each with its own overlay texture. onSurfaceCreated fetches the four shaders and
- * loads six overlays, and onSurfaceChanged sizes two private Fbos that the passes alternate
+ * loads the overlays the instance can draw, three for thumbnails and six otherwise.
+ * onSurfaceChanged sizes two private Fbos that the passes alternate
  * between. onDestroy releases the Fbos and textures, so both surface callbacks have to run again
  * before the next draw.
  */
@@ -12,6 +13,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.view.opengl.Fbo;
@@ -25,6 +27,20 @@
 public class ImageFilterPink2 extends ImageFilter {
 
 	/**
+	 * Level adjustment of the first pass, shared by both overlay sets.
+	 */
+	private static final float LEVEL_MAX = 241f;
+	private static final float LEVEL_FADE = 1.83f;
+	private static final float LEVEL_MIN = 46f;
+
+	/**
+	 * First slot of each overlay set in mTextures. A set takes three consecutive slots, in pass
+	 * order: soft light, screen, normal.
+	 */
+	private static final int OVERLAYS_DEFAULT = 1;
+	private static final int OVERLAYS_RENDER_TYPE_3 = 4;
+
+	/**
 	 * Intermediate target. A pass never reads the Fbo it writes, so results alternate between this
 	 * one and mFboResult2.
 	 */
@@ -34,7 +50,8 @@
 
 	/**
 	 * Slots 1 to 3 hold the overlays for thumbnails and for render types other than 3. Slots 4 to
-	 * 6 serve render type 3 outside thumbnail mode.
+	 * 6 serve render type 3 outside thumbnail mode, and stay 0 in thumbnail mode. Slot 0 is
+	 * unused.
 	 */
 	private final int[] mTextures = new int[7];
 
@@ -54,7 +71,8 @@
 
 	/**
 	 * Clears the initialised flag, resets both Fbos and deletes every entry of mTextures, which
-	 * requires the creating GL context to be current.
+	 * requires the creating GL context to be current. Slots that were never loaded hold 0, which
+	 * glDeleteTextures ignores.
 	 */
 	@Override
 	public void onDestroy() {
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * The fbo flag becomes mThumbRender, which selects the branch in onDrawFrame. Each shader is
+	 * The fbo flag becomes mThumbRender, which decides the overlays that loadTexture loads and
+	 * onDrawFrame draws, so it is set before loadTexture runs. Each shader is
 	 * found by class name, and the cast fails if another type is registered under that name.
 	 */
 	@Override
@@ -111,91 +130,46 @@
 		// mRenderType and goes only to blend passes, with the overlay.
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		float levelFade;
-		float levelMin;
-		float levelMax;
-		int texture1;
-		int texture2;
-		int texture3;
-		// Thumbnail rendering always uses overlays 1 to 3, regardless of mRenderType.
-		if (mThumbRender) {
-			levelMax = 241f;
-			levelFade = 1.83f;
-			levelMin = 46f;
-
-			texture1 = mTextures[1];
-			texture2 = mTextures[2];
-			texture3 = mTextures[3];
-
-			// Pass 1 writes the level-adjusted input into mFboResult, using only the first
-			// coordinate buffer.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(levelMax, levelFade, levelMin,
-					fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			// Pass 2 soft-light blends overlay one over the levelled image into mFboResult2.
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderSoftLightBlend.draw(mFboResult.getTexture(0), texture1,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			// Pass 3 screen-blends overlay two back into mFboResult, whose texture pass 2 has
-			// already consumed.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0),
-					texture2, mVertexBuffer, mCoordBuffer1,
-					mCoordBuffer2);
-
-			// The final normal blend with overlay three overwrites the caller's Fbo. Its texture
-			// was read only in pass 1.
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult.getTexture(0), texture3,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-		} else {
-			// Outside thumbnail mode, render type 3 selects overlays 4 to 6. The level values are
-			// the same either way.
-			if (mRenderType != 3) {
-				levelMax = 241f;
-				levelFade = 1.83f;
-				levelMin = 46f;
-
-				texture1 = mTextures[1];
-				texture2 = mTextures[2];
-				texture3 = mTextures[3];
-			} else {
-				levelMax = 241f;
-				levelFade = 1.83f;
-				levelMin = 46f;
-
-				texture1 = mTextures[4];
-				texture2 = mTextures[5];
-				texture3 = mTextures[6];
-			}
-
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(levelMax, levelFade, levelMin,
-					fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderSoftLightBlend.draw(mFboResult.getTexture(0), texture1,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0),
-					texture2, mVertexBuffer, mCoordBuffer1,
-					mCoordBuffer2);
-
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult.getTexture(0), texture3,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		int overlay = getFirstOverlaySlot();
+
+		// Pass 1 writes the level-adjusted input into mFboResult, using only the first
+		// coordinate buffer.
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderLevel.draw(LEVEL_MAX, LEVEL_FADE, LEVEL_MIN,
+				fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		// Pass 2 soft-light blends the set's first overlay over the levelled image into
+		// mFboResult2.
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		mShaderSoftLightBlend.draw(mFboResult.getTexture(0), mTextures[overlay],
+				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		// Pass 3 screen-blends the second overlay back into mFboResult, whose texture pass 2 has
+		// already consumed.
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderScreenBlend.draw(mFboResult2.getTexture(0), mTextures[overlay + 1],
+				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		// The final normal blend with the third overlay overwrites the caller's Fbo. Its texture
+		// was read only in pass 1.
+		fbo.bind();
+		fbo.bindTexture(0);
+		mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[overlay + 2],
+				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+	}
+
+	/**
+	 * Thumbnails always use the default set, regardless of mRenderType. loadTexture relies on this
+	 * when it skips the other set.
+	 */
+	private int getFirstOverlaySlot() {
+		if (!mThumbRender && mRenderType == 3) {
+			return OVERLAYS_RENDER_TYPE_3;
 		}
+		return OVERLAYS_DEFAULT;
 	}
 
 	/**
@@ -212,10 +186,15 @@
 	}
 
 	/**
-	 * Fills slots 1 to 6 of mTextures, which onDrawFrame indexes directly.
+	 * Fills slots 1 to 3 of mTextures and, outside thumbnail mode, slots 4 to 6 as well. Both sets
+	 * are loaded there because onDrawFrame reads mRenderType on every frame.
 	 */
 	@Override
 	protected void loadTexture(Context context) {
+		// Names from an earlier surface must not survive in slots that are skipped below, or
+		// onDestroy would delete them a second time.
+		Arrays.fill(mTextures, 0);
+
 		mTextures[1] = GLES20Util.loadTexture(context,
 				R.drawable.flower9_filter01);
 
@@ -225,6 +204,11 @@
 		mTextures[3] = GLES20Util.loadTexture(context,
 				R.drawable.flower9_filter03);
 
+		// Thumbnails never draw the render type 3 set.
+		if (mThumbRender) {
+			return;
+		}
+
 		mTextures[4] = GLES20Util.loadTexture(context,
 				R.drawable.flower9_3_filter01);
 
